When a user signs in with "remember password" on, `saveCredentials` keeps the school code and domain of an earlier login if the new call does not supply them. `autoLogin` can then send the new username and password together with a school code or domain that belongs to a previous account, and it may even choose the wrong kind of login.

A remembered login should be treated as one unit: saving a new one replaces the old one completely, and an omitted school code or domain counts as absent. Stored keys, existing call signatures, logout and the cancellation results must stay as they are.

The remembered login is five separate preference entries: the flag, the username, the password, the school code and the domain. When `rememberPassword` is true, `saveCredentials` always writes the first three, but it writes the last two only through `domain?.let` and `schoolCode?.let`. A null argument therefore does nothing at all, and whatever an earlier login stored under that key survives. The existing comment in the function even says so, and adds that `autoLogin` may pair the old value with the new credentials.

That matters because the school code and domain are more than extra data. `autoLogin` uses them to decide between two calls: if either is null or empty it calls `login`, otherwise it calls `loginWithCredentials`. A leftover pair therefore changes which method runs, as well as one of its arguments. The user logs in successfully by hand, and the next automatic login takes a different route from the one that just worked.

Take a first save with username "teacher", password "pw1", school code "S1", domain "north" and remembering on, then a second save with username "parent", password "pw2", remembering on and neither optional value. Under the present lines, the store then holds "parent", "pw2", "S1" and "north", so `autoLogin` calls `loginWithCredentials("parent", "pw2", "S1", "north", true)`. With the new behaviour, the second save removes the code and the domain. `autoLogin` then finds neither and calls `login("parent", "pw2", null, true)`, assuming that `getString` returns null for a missing key, which the present null checks suggest.

A half-supplied pair goes wrong too. If the second save passes school code "S2" but no domain, the store today ends up with "S2" beside "north", a combination that nobody ever entered, and `loginWithCredentials` receives it. After the change the domain is gone, so `autoLogin` calls `login("parent", "pw2", "S2", true)`. That is exactly the case which the comment in `autoLogin` describes: a stored code with no domain goes through plain login.

I fix this on the write side. `autoLogin` cannot tell a stale domain from a current one, because the store holds nothing that ties a domain to a username. Clearing the two keys only when the username changes is another option, but it still leaves the wrong result when the same user moves from a school login to a plain one. The simple rule is that a value is either written or removed, so I put that rule in a small helper, `putOrRemove`, and use it for both optional keys.

On the read side, I gather the stored values into one private type, `RememberedCredentials`, built by `readRemembered`. That function returns null when the flag is off or when the username or password is null or blank. `autoLogin` then has only two outcomes: it replays a complete remembered login, or it ends with `LoginCancelledException(null)`. Today that exception is created in two branches of a nested `if`, and the decision about usable credentials is mixed with the decision about the login route. The checks keep their order, and the school code and domain are still read only after the username and password pass.

`logout` already removes all five keys, using a list written inline in its lambda. If the remembered login is one unit, the set of its keys belongs beside the key constants, so I move the list to `REMEMBERED_KEYS` in the companion object and let `logout` iterate over that. The keys and their order are the same, and the removal still happens after `clearUser` and before `signOut`. The key strings themselves do not change, so data that is already on a device stays readable.

Some cases deliberately stay as they are. When `rememberPassword` is false, `saveCredentials` still writes only the flag and the username. A school code or domain left over from before cannot leak into a later remembered login, because the next save with the flag on writes or removes both keys. An empty string is still stored as an empty string, and `autoLogin` already treats it like a missing value. Removing a key that was never set should be harmless, since `logout` already removes all five without checking whether they exist.

The one risk lies with callers that rely on omission meaning "keep what is there". `LoginManager` and `TmsLoginManager` both extend this class, and they probably pass the school code and domain whenever they have used them to log in. It still has to be checked that neither saves again after `loginWithCredentials` without those two values, because such a call would now drop them. The signature and its null defaults do not change, so existing calls compile as before.

A test should pin down the sequence above with an in-memory `IPreference`: a full save, then a save without school code and domain, then `autoLogin`, asserting that `login` is called and `loginWithCredentials` is not. A second case should omit only the domain, and a third should save both values and confirm that `loginWithCredentials` still receives them. I also want a blank username, a blank password and the flag being off each to end in `LoginCancelledException`, since the code that detects them moves.

@@ -1,6 +1,7 @@
 /*
  * Base login manager that stores remembered credentials in IPreference, replays them on auto-login
- * and clears them on logout. saveCredentials writes the keys that autoLogin later reads to choose
+ * and clears them on logout. The remembered login is one unit: when the password is to be
+ * remembered, saveCredentials replaces all of it, and autoLogin later reads it back to choose
  * between login and loginWithCredentials. logout clears the user and removes those same keys, then
  * passes the resolved token to the subclass's signOut.
  */
@@ -33,34 +34,19 @@
                 // subscribed, so a failing remote sign-out still leaves the user signed out
                 // locally.
                 userManager.clearUser()
-                listOf(PREF_REMEMBER_PASSWORD_KEY, PREF_USERNAME_KEY, PREF_PASSWORD_KEY, PREF_SCHOOL_CODE_KEY, PREF_DOMAIN_KEY)
-                    .forEach(preference::remove)
+                REMEMBERED_KEYS.forEach(preference::remove)
                 signOut(it)
             }
         )
 
     override fun autoLogin(): Single<*> =
-        if (preference.getBoolean(PREF_REMEMBER_PASSWORD_KEY, false)) {
-            val user = preference.getString(PREF_USERNAME_KEY)
-            val password = preference.getString(PREF_PASSWORD_KEY)
-            // Username and password must hold non-whitespace text; if not, auto-login ends with
-            // LoginCancelledException, the same result as when remembering is off.
-            if (user.isNullOrBlank() || password.isNullOrBlank()) Single.error(LoginCancelledException(null))
-            else {
-                val code = preference.getString(PREF_SCHOOL_CODE_KEY)
-                val domain = preference.getString(PREF_DOMAIN_KEY)
-                // Only a non-empty stored code together with a non-empty domain selects
-                // loginWithCredentials. For example, a stored code with no domain still goes
-                // through plain login.
-                if (code.isNullOrEmpty() || domain.isNullOrEmpty()) login(
-                    user,
-                    password,
-                    code,
-                    true
-                )
-                else loginWithCredentials(user, password, code, domain, true)
-            }
-        } else Single.error<Any>(LoginCancelledException(null))
+        readRemembered()?.run {
+            // Only a non-empty stored code together with a non-empty domain selects
+            // loginWithCredentials. For example, a stored code with no domain still goes
+            // through plain login.
+            if (schoolCode.isNullOrEmpty() || domain.isNullOrEmpty()) login(username, password, schoolCode, true)
+            else loginWithCredentials(username, password, schoolCode, domain, true)
+        } ?: Single.error<Any>(LoginCancelledException(null))
 
     abstract fun signOut(token: String): Completable
 
@@ -75,12 +61,35 @@
         preference.putString(PREF_USERNAME_KEY, username)
         if (rememberPassword) {
             preference.putString(PREF_PASSWORD_KEY, password)
-            // A null domain or school code leaves any earlier stored value in place, and autoLogin
-            // may then pair it with the new credentials.
-            domain?.let { preference.putString(PREF_DOMAIN_KEY, domain) }
-            schoolCode?.let { preference.putString(PREF_SCHOOL_CODE_KEY, schoolCode) }
+            // A null domain or school code removes any earlier stored value, so autoLogin never
+            // pairs the new credentials with those of a previous login.
+            putOrRemove(PREF_DOMAIN_KEY, domain)
+            putOrRemove(PREF_SCHOOL_CODE_KEY, schoolCode)
         }
     }
+
+    // Returns null when remembering is off, or when the username or password holds no
+    // non-whitespace text. autoLogin ends with LoginCancelledException in all of these cases.
+    private fun readRemembered(): RememberedCredentials? {
+        if (!preference.getBoolean(PREF_REMEMBER_PASSWORD_KEY, false)) return null
+        val username = preference.getString(PREF_USERNAME_KEY)
+        val password = preference.getString(PREF_PASSWORD_KEY)
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        val schoolCode = preference.getString(PREF_SCHOOL_CODE_KEY)
+        val domain = preference.getString(PREF_DOMAIN_KEY)
+        return RememberedCredentials(username, password, schoolCode, domain)
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) preference.remove(key) else preference.putString(key, value)
+    }
+
+    private class RememberedCredentials(
+        val username: String,
+        val password: String,
+        val schoolCode: String?,
+        val domain: String?
+    )
 
     companion object {
         private const val PREF_USERNAME_KEY = "username.key"
@@ -88,5 +97,9 @@
         private const val PREF_REMEMBER_PASSWORD_KEY = "rememberPassword.key"
         private const val PREF_SCHOOL_CODE_KEY = "schoolCode.key"
         private const val PREF_DOMAIN_KEY = "domain.key"
+
+        // Every key that makes up the remembered login.
+        private val REMEMBERED_KEYS =
+            listOf(PREF_REMEMBER_PASSWORD_KEY, PREF_USERNAME_KEY, PREF_PASSWORD_KEY, PREF_SCHOOL_CODE_KEY, PREF_DOMAIN_KEY)
     }
 }
